The bean history behind the jsp:useBean pages only ever grows or pushes out its oldest entry. A bean saved by mistake, or one whose class no longer exists, keeps being offered until enough newer beans displace it. Callers should be able to take a single bean out of the history by its id, ignoring case, and be told whether anything was there to take out. Order and stored details of the other beans must survive. Once the last bean is gone, the history should look as if nothing was ever saved. An id listed without stored details must not break removing or saving.

The class keeps a most-recent-first list of bean ids together with one section per id, and the class comment states the only way out of that list: a new id pushes the oldest out once the list holds ten. There is no way to ask for one particular id to go. For a history the user picks from, that is a real gap, because a misspelled or obsolete bean stays on offer until enough other beans have been saved after it.

The callers make the gap matter. The id data for the attributes view fills its choices from getNames, and the useBean page calls load and then reorder for the chosen id. An unwanted entry is therefore not just dead text in a settings file; it can be picked again, and picking it moves it back to the front, which makes it live even longer.

I want a public remove that takes an id and returns a boolean. The boolean is useful because the list can change between the moment a page reads it and the moment the user acts, so a caller can tell a real removal from a request for something already gone. When the id is not listed, remove returns false before it writes anything, so the settings file is left alone.

Dropping only the name from the list and writing the rest back would be the smallest approach, but it would leave the section behind. load would then still rebuild a bean that getNames no longer mentions. The save path already has a better pattern: it builds a fresh root section and copies over only what the list still names, so whatever is not listed disappears. Following that pattern, remove gets rid of the name and its stored details in one step, and I do not need to rely on a settings method for deleting a section.

That leads to a shared helper for the copying, copySections, which takes the target, the source, the names and a starting index. In save the start is 1, because the section for the first name has just been added from the element being saved. In remove the start is 0, because no remaining name has had its section added to the fresh root yet. Having one loop for both keeps the two rewrites from drifting apart.

The copying loop in save currently passes the result of getSection straight to addSection. If a listed id has no section, that result is null, and addSection probably fails on it. Such an id is plausible, since reorder can put a name at the front without storing any details for it. If remove inherited that loop unchanged, one incomplete entry could block the removal of any other entry, or even its own neighbours' cleanup. The helper therefore skips a missing section, and save gains the same tolerance. The name itself stays in the list, so nothing the user sees vanishes without being asked for.

Matching has to agree with the existing rule. The search in reorderNames uses equalsIgnoreCase and stops at the first match, and I do not want a second copy of that loop with a chance of differing. I move it into indexOfName and let both places call it. It returns -1 for a null list or a null name, which remove needs because getArray gives null when no list is stored; reorderNames reaches the call only with a list in hand, so its result is the same as before.

Take a stored list of [a, b, c] with a section for each. At present the nearest thing to getting rid of b is to keep saving new beans: saving d gives [d, a, b, c], and b is still there. With the new method, remove("B") finds index 1, builds [a, c], copies the sections a and c, writes the file and returns true. A later load("b") finds no section and returns null. Calling remove("x") on the same list gets -1, returns false and writes nothing.

For the missing section case, suppose save is working with the names [d, a, b] and only a has stored details. The present loop adds the section for a and then hands null to addSection for b. With the helper, a is copied, b is passed over, and the file is written with all three names and the sections d and a.

The last entry needs a decision. With a list of [a], removing a would leave an array of length zero, and storing that would make getNames return an empty array, a state callers have probably never had to handle. The documented answer for no history is null, so when the only name is removed I write a root section with no names list at all. getNames then returns null again, and its comment has to say that this also covers a history whose beans have all been removed.

One limit remains. A page that still holds an old list could call reorder with an id that has just been removed, and that would probably put the bare name back without details. Refreshing the choices after a removal is the caller's job, and I would rather not change what reorder does for existing callers. Reading failures need no special care: the catch in the reading method yields empty settings, so remove simply returns false.

Tests should pin down removal from the front, middle and end of the list, with the order of the others kept and their beans still loading. They should also cover an id in different case, an unknown or null id returning false, the last id leaving getNames at null, and a save after that starting a fresh list. A final case should put a name in the list through reorder without saving it, then check that both save and remove of another id succeed.

@@ -3,7 +3,8 @@
  * in a per-project settings XML file under the plugin's state location, and rebuilds them on
  * request. save turns an element into a section named by the bean id and moves that id to the
  * front of a most-recent-first names list. It then rewrites the file with only the sections whose
- * ids are still listed. A new id pushes the oldest out once the list holds ten. Every read rereads
+ * ids are still listed. A new id pushes the oldest out once the list holds ten, and remove takes a
+ * single id out on request by rewriting the file in the same way. Every read rereads
  * the file, and children are stored as subsections named by Locator paths plus a child count.
  */
 package com.ibm.etools.webedit.utils;
@@ -142,6 +143,19 @@
 		}
 		if (list.size() > 0) {
 			insertElement.setChildList(list.iterator());
+		}
+	}
+
+	/**
+	 * Copies the sections of the listed names, beginning at index start. A name can be listed
+	 * without a stored section; it is skipped here and stays in the list.
+	 */
+	private void copySections(DialogSettings target, DialogSettings source, String[] names, int start) {
+		for (int i = start; i < names.length; i++) {
+			IDialogSettings section = source.getSection(names[i]);
+			if (section != null) {
+				target.addSection(section);
+			}
 		}
 	}
 
@@ -244,10 +258,27 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or unreadable, or when nothing has been saved yet.
+	 * Returns null when the file is missing or unreadable, when nothing has been saved yet, or
+	 * when every saved bean has been removed.
 	 */
 	public String[] getNames() {
 		return readDialogSettings().getArray(KEY_NAMES);
+	}
+
+	/**
+	 * Finds the first entry equal to name, ignoring case. Returns -1 if there is none, or if the
+	 * list or the name is null.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IInsertElement load(String name) {
@@ -269,6 +300,42 @@
 		} catch (Exception e) {
 		}
 		return settings;
+	}
+
+	/**
+	 * Takes one bean out of the history, ignoring case. The file is rebuilt from the remaining
+	 * names, so the stored section goes together with the name.
+	 * @param name the id of the bean to take out.
+	 * @return false if the id is not in the history; the file is not written then.
+	 * @throw IOException java.io.IOException if an IO problem occurs during save.
+	 */
+	public boolean remove(String name) throws IOException {
+		DialogSettings array = readDialogSettings();
+		String[] names = array.getArray(KEY_NAMES);
+		int index = indexOfName(names, name);
+		if (index == -1) {
+			return false;
+		}
+		DialogSettings newArray = new DialogSettings(ROOT_SECTION_NAME);
+		// Without its last name the history stores no list at all, so getNames returns null just
+		// as it does before the first save.
+		if (names.length > 1) {
+			String[] newNames = removeName(names, index);
+			newArray.put(KEY_NAMES, newNames);
+			copySections(newArray, array, newNames, 0);
+		}
+		newArray.save(getFileName());
+		return true;
+	}
+
+	private String[] removeName(String[] names, int index) {
+		String[] newNames = new String[names.length - 1];
+		for (int i = 0, j = 0; i < names.length; i++) {
+			if (i != index) {
+				newNames[j++] = names[i];
+			}
+		}
+		return newNames;
 	}
 
 	/**
@@ -297,13 +364,7 @@
 			return names;
 		}
 		if (names != null) {
-			int index = -1;
-			for (int i = 0; i < names.length; i++) {
-				if (firstName.equalsIgnoreCase(names[i])) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfName(names, firstName);
 			if (index != -1) {
 				String[] newNames = new String[names.length];
 				newNames[0] = firstName;
@@ -365,9 +426,7 @@
 			newArray.addSection(settings);
 			// Starting at 1 skips the new section added just above. Ids that fell off the list
 			// lose their sections, because the file is rebuilt from newArray.
-			for (int i = 1; i < names.length; i++) {
-				newArray.addSection(array.getSection(names[i]));
-			}
+			copySections(newArray, array, names, 1);
 			try {
 				newArray.save(getFileName());
 			} catch (IOException e) {
